The list fields of the appointment details response are declared with empty-list defaults. Callers rely on that: the patient profile loops over the symptoms and time slots without checking for null. The defaults do not hold in practice. A response that leaves out a list, or sends it as null, produces a null list. A parcel written from such an object reads back as null too, and so does a null passed to a setter. All five list accessors should always return a usable list, empty when there is no data, whether the object came from JSON, a parcel or a setter.

The model declares five list fields: currentMedications, notes, refillMedicineDetails, symptoms and timeSlots. Each one carries an initializer such as `= new ArrayList<>()`. That looks like a promise that these lists are never null, and callers treat it as one. The patient profile fragment runs `for (int i = 0; i < appointmentDetails.getSymptoms().size(); i++)` with no null check. It also hands `getTimeSlots()` straight to a list adapter. The pharmacy screen calls `getNotes().get(0)`. Only the notes path checks `getNotes() != null` first.

The promise breaks at the first step. Gson builds these objects from the network response. The only constructor the class has is the protected one that takes a `Parcel`. Gson cannot use that, so it allocates the instance without running any constructor. Field initializers are part of construction, so they never run. Every list absent from the JSON stays null.

Take a response like `{"success":true,"message":"ok"}` with no "Symptoms" key. Today `getSymptoms()` returns null, and the profile loop throws a NullPointerException on `.size()`. The fix should make `getSymptoms()` return an empty list, so the loop runs zero times.

That is the core bug, and a public no-argument constructor addresses it. Gson prefers a no-arg constructor when one exists. With one in place, the initializers run before Gson fills in the fields it finds. Absent keys then keep their empty defaults. The constructor body stays empty, because the initializers already do the work. Making it public also lets tests build an instance directly without going through a parcel. Adding a constructor removes nothing, and the protected parcel constructor and `CREATOR` stay exactly as they are.

A constructor alone is not enough. If the server sends a key with an explicit null, such as `"Notes": null`, Gson writes null into the field by reflection. That happens after construction and bypasses the setters. So the getters are the only reliable place to restore the invariant. Each list getter will replace a null field with a fresh empty list before returning it.

I store the replacement back into the field instead of returning a throwaway list. A caller that adds to the list it got should see that addition the next time it reads. Returning a new detached list each time would silently drop such writes.

The parcel path has the same hole. `writeTypedList(null)` and `writeStringList(null)` write a length of -1. On the way back, `createTypedArrayList` and `createStringArrayList` turn that -1 into null. An object that already held a null list keeps it across activity or fragment boundaries. Even a healthy object could be read back with nulls if the parcel came from such an instance. So the parcel constructor should pass each of the five list reads through the same normalisation.

I do not touch `writeToParcel`. Writing a null list stays legal, because the reading side now turns -1 back into an empty list. The byte layout stays identical, and saved instance state written before this change still reads correctly.

The setters are the third way a null can get in. `setNotes(null)` today stores null directly. Normalising there keeps the field non-null from that point on, not just when someone happens to call the getter. That matters because `writeToParcel` reads the fields directly. A non-null field writes a real length of zero instead of -1. The parcel still round-trips correctly, just with a tidier encoding.

To avoid repeating the same ternary fifteen times, I add one private static generic helper. It returns its argument when that is non-null and a new `ArrayList` otherwise. I write `new ArrayList<T>()` explicitly instead of using the diamond inside the conditional. Older Java source levels on Android do not always infer the type argument there. The file already imports `ArrayList` and `List`, so nothing new is needed.

I considered returning `Collections.emptyList()` in place of a new `ArrayList`. I rejected it because that list is immutable. Today a caller that gets the initialized list can add to it, and an immutable replacement would throw `UnsupportedOperationException` on the first add. A mutable empty list matches what the field initializer already promises.

I also considered normalising only in the getters and leaving the parcel constructor and setters alone. That would fix every read through the public API. However, the fields would still hold null internally, and the parcel would keep encoding -1. The invariant would only hold when observed through a getter. Normalising at every entry point costs little and makes the field itself trustworthy.

The nested single objects are deliberately left as they are: allergy, habitHistory, medicalHistory, patientInfo and surgery. Callers check them for null, for instance `appointmentDetails.getMedicalHistory() != null`. The code clearly treats them as optional, and forcing a default instance would change the meaning of "no surgery recorded". The plain strings and the `success` flag are also untouched. A missing "message" is a real absence, not an empty collection.

On what callers observe: with `"Notes": null`, `getNotes()` used to return null and now returns an empty list. The profile fragment's guard `getNotes() != null && getNotes().size() > 0` is false in both cases, so it takes the same branch. `getNotes().get(0)` on an empty list would now throw IndexOutOfBoundsException instead of NullPointerException. That screen is only reached when a note exists, so this is probably unaffected, but it still has to be checked. The prescription test reads `getCurrentMedications().get(0)` on a populated list and gets the same element as before, because a non-null list passes through the helper unchanged.

A test should cover all three entry points. First, deserialize JSON that omits every list key and assert that all five getters return empty, non-null lists. Second, deserialize JSON with explicit nulls and assert the same. Third, call each setter with null, write the object to a `Parcel`, read it back through `CREATOR`, and assert the lists are empty. A fourth case should round-trip a populated symptoms list and a populated time-slot list. That pins down that the normalisation never replaces real data, only nulls.

@@ -46,22 +46,30 @@
     @SerializedName("success")
     private boolean success;
 
+    /**
+     * Gson uses this constructor when one exists, so the list field initializers run
+     * and lists missing from the response stay empty instead of null.
+     */
+    public AppointmentDetailsModelD()
+    {
+    }
+
     protected AppointmentDetailsModelD(Parcel in)
     {
         allergy = in.readParcelable(AllergyD.class.getClassLoader());
-        currentMedications = in.createTypedArrayList(CurrentMedicationD.CREATOR);
+        currentMedications = emptyIfNull(in.createTypedArrayList(CurrentMedicationD.CREATOR));
         documentName = in.readString();
         documentPath = in.readString();
         habitHistory = in.readParcelable(HabitHistory.class.getClassLoader());
         medicalHistory = in.readParcelable(MedicalHistory.class.getClassLoader());
-        notes = in.createTypedArrayList(Note.CREATOR);
+        notes = emptyIfNull(in.createTypedArrayList(Note.CREATOR));
         patientInfo = in.readParcelable(PatientInfoD.class.getClassLoader());
         pharmacyID = in.readString();
-        refillMedicineDetails = in.createStringArrayList();
+        refillMedicineDetails = emptyIfNull(in.createStringArrayList());
         surgery = in.readParcelable(SurgeryD.class.getClassLoader());
         symptomUrl = in.readString();
-        symptoms = in.createTypedArrayList(SymptomD.CREATOR);
-        timeSlots = in.createStringArrayList();
+        symptoms = emptyIfNull(in.createTypedArrayList(SymptomD.CREATOR));
+        timeSlots = emptyIfNull(in.createStringArrayList());
         unixTimeStamp = in.readString();
         message = in.readString();
         success = in.readByte() != 0;
@@ -121,12 +129,13 @@
 
     public List<CurrentMedicationD> getCurrentMedications()
     {
+        currentMedications = emptyIfNull(currentMedications);
         return currentMedications;
     }
 
     public void setCurrentMedications(List<CurrentMedicationD> currentMedications)
     {
-        this.currentMedications = currentMedications;
+        this.currentMedications = emptyIfNull(currentMedications);
     }
 
     public String getDocumentName()
@@ -171,12 +180,13 @@
 
     public List<Note> getNotes()
     {
+        notes = emptyIfNull(notes);
         return notes;
     }
 
     public void setNotes(List<Note> notes)
     {
-        this.notes = notes;
+        this.notes = emptyIfNull(notes);
     }
 
     public PatientInfoD getPatientInfo()
@@ -201,12 +211,13 @@
 
     public List<String> getRefillMedicineDetails()
     {
+        refillMedicineDetails = emptyIfNull(refillMedicineDetails);
         return refillMedicineDetails;
     }
 
     public void setRefillMedicineDetails(List<String> refillMedicineDetails)
     {
-        this.refillMedicineDetails = refillMedicineDetails;
+        this.refillMedicineDetails = emptyIfNull(refillMedicineDetails);
     }
 
     public SurgeryD getSurgery()
@@ -231,22 +242,24 @@
 
     public List<SymptomD> getSymptoms()
     {
+        symptoms = emptyIfNull(symptoms);
         return symptoms;
     }
 
     public void setSymptoms(List<SymptomD> symptoms)
     {
-        this.symptoms = symptoms;
+        this.symptoms = emptyIfNull(symptoms);
     }
 
     public List<String> getTimeSlots()
     {
+        timeSlots = emptyIfNull(timeSlots);
         return timeSlots;
     }
 
     public void setTimeSlots(List<String> timeSlots)
     {
-        this.timeSlots = timeSlots;
+        this.timeSlots = emptyIfNull(timeSlots);
     }
 
     public String getUnixTimeStamp()
@@ -278,4 +291,13 @@
     {
         this.success = success;
     }
+
+    /**
+     * Returns the given list, or a new mutable empty list when it is null, so the
+     * list fields keep their empty default whichever way they are filled.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
